When a speed test is repeated, the figures from the previous one are cleared, so the viewer has to remember them to judge whether anything has changed. Speed readings vary from run to run, and a single one says little. While the speed test dialog stays open, it should keep the last three finished tests readable, with their download, upload and latency, plus the average speeds once there are at least two. Cancelled or failed tests must not count. The buttons must stay on screen on a TV, and nothing needs to be remembered after closing.

The dialog has room for exactly one set of figures. The result, download and upload states each hold a single nullable value, and the start path clears the earlier figures before launch so the gauges go back to the dash. That is right for the gauges, because a new run must not start out showing old numbers. The trouble is that those states are also the only place where the old numbers exist, so starting again throws away what the viewer probably wants to compare against.

Take a first test that ends with the gauges at 93.4 down and 12.1 up, and a second that ends at 87.0 and 11.5. Under the present lines, pressing the button for the second run sets the result back to null and the gauges to their dash, and from then on 93,4 Mbps is gone. At the end the viewer sees 87,0 and 11,5 and nothing of the first test. With the new lines, test 1 stays readable while test 2 runs, and afterwards both rows stand one above the other with an average of 90,2 down and 11,8 up.

I could avoid clearing the gauges until the first new reading arrives, but that only delays the loss by a moment and blurs which test the figures belong to. I could also hold a single previous result next to the current one. That covers one comparison, yet someone trying to get a steady figure repeats more than once. A short list handles both uses with hardly more code, so I add a history state and leave the existing states with the meaning they have now.

Each entry holds the test's number, the two speeds and the SpeedTestResult itself. I take the speeds from the download and upload states at the moment the test completes. They are the numbers on the gauges, so a row can never disagree with what the viewer has just seen. The result class may well carry speeds of its own, but this dialog takes its visible readings from those states, and a second source could differ in the last decimal. Latency comes from the result, as the latency line in the dialog probably does already.

The recording goes inside the existing check that runner still holds this test, right beside the assignment of result. That position gives the rule I want without another flag. A run that ends in an exception never reaches the line, so failures and ordinary cancellations leave no entry. A replaced run is stopped by the same identity check that already keeps it from writing its result. The history and the displayed result therefore always agree on whether a test finished.

Both speeds are nullable, and I keep them so. If a test completes without any reading in one direction, the gauge shows its dash, and the row should show the same instead of an invented zero. The average skips missing readings for the same reason: 80.0 together with a missing value averages to 80.0, not to 40.0. If every reading is missing there is no average at all, and the dash appears again.

The text for a speed is currently built inside the gauge, with the Spanish decimal comma and the dash for null. The rows need exactly that text, so I move the expression into a small function that both use. The gauge output does not change: 93.4 still gives "93,4 Mbps" and null still gives "— Mbps". Copying the format into the table would work today, but the two would be free to drift apart the next time one of them is touched.

The list is limited to three. This is a dialog with a height limit on a television, and every row pushes the buttons further down. When a fourth test finishes, the oldest entry goes. The number of a new entry follows the newest entry, not the list size, because the size stops growing at three and would give every later test the number 4. With readings of 93.4, 87.0, 60.0 and 250.0, the table ends up showing tests 4, 3 and 2, and the average covers those three, which is 132,3 Mbps. The line states how many tests it averages, so it does not pretend to cover the dropped one.

After the very first test the table would only repeat what the gauges and the latency line already say. I therefore show it when there are at least two entries, or when there is one entry and no current result. The second condition covers the moment that matters most: as soon as a repeat starts, the result becomes null and the first test's row appears. The same holds if that repeat is cancelled or fails, since the earlier figures are then the only complete ones left.

Height is the part that needs care. The column scrolls and is capped, and on a TV scrolling mostly follows focus. The viewer's focus sits on a button at the end of the column, and when content grows above a focused element I do not expect the scroll position to follow by itself. The extra rows could then push the button out of view while it still has focus, which would be worse than having no history.

To deal with that I keep the scroll state in a variable and move to the end whenever the scroll range changes and there is history. The buttons close the column, so the end is where they are. The effect is keyed on the range itself, not on the number of entries, because the range is only updated once the new content has been measured; reacting to the entry count could scroll to a stale maximum. While there is no history the effect does nothing, so the dialog opens as it does today. The cost is that on a short screen the introductory lines at the top may scroll away, which I accept because the live figures and the buttons matter more by then.

I considered moving the table below the close button to avoid pushing anything. Nothing there could take focus, so a viewer with only a remote might never bring it into view. Making each row focusable would solve that, but it puts extra stops between the viewer and the buttons. Keeping the text above the actions leaves navigation as simple as it is now.

The history is held in a remembered observable list, so adding an entry redraws the table and closing the dialog discards it. I do not want to persist it: that needs a stored format and a way of clearing it, and readings from another day answer a different question. The function's signature stays the same, so callers have nothing to adapt. The comment at the start path gains a sentence saying that finished tests survive the clearing.

The recording function takes a plain mutable list, so its rules can be checked without drawing anything, provided a test can reach it from the same file or its visibility is relaxed. A test should pin down that numbers continue past the limit, that the fourth entry evicts the first, and that averages ignore missing readings. A UI test is worth having for three things: one finished test shows no table, starting a repeat shows the first row while the gauges are at the dash, and a cancelled repeat adds no row. Whether the start button stays visible with three rows should be checked on a small TV layout as well, since that depends on real font sizes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,9 +69,7 @@
         targetValue = ((value ?: 0.0) / max).toFloat().coerceIn(0f, 1f),
         label = "speed"
     )
-    // The Spanish locale gives a decimal comma, as in "93,4 Mbps". A null value shows a dash until
-    // the first reading arrives.
-    val text = value?.let { "%.1f Mbps".format(Locale("es", "ES"), it) } ?: "— Mbps"
+    val text = formatMbps(value)
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         TvText(label, fontSize = 16, fontWeight = FontWeight.Bold, color = color)
         Box(Modifier
@@ -116,6 +115,90 @@
 }
 
 /**
+ * Formats a speed for the gauges and the list of finished tests. The Spanish locale gives a decimal
+ * comma, as in "93,4 Mbps". A null value, meaning that no reading has arrived, shows a dash.
+ */
+private fun formatMbps(value: Double?): String =
+    value?.let { "%.1f Mbps".format(Locale("es", "ES"), it) } ?: "— Mbps"
+
+/** How many finished tests the dialog keeps. More rows would push the buttons too far down. */
+private const val MAX_SPEED_TEST_ENTRIES = 3
+
+/**
+ * One finished test. The speeds are the readings the gauges showed when it ended, null where no
+ * reading arrived.
+ */
+private data class SpeedTestEntry(
+    val number: Int,
+    val downloadMbps: Double?,
+    val uploadMbps: Double?,
+    val result: SpeedTestResult
+)
+
+/**
+ * Adds a finished test to the end of the history and drops the oldest one when the limit is
+ * exceeded.
+ */
+private fun recordSpeedTest(
+    history: MutableList<SpeedTestEntry>,
+    downloadMbps: Double?,
+    uploadMbps: Double?,
+    result: SpeedTestResult
+) {
+    // The number follows the newest entry, not the list size, which stops growing at the limit.
+    val number = (history.lastOrNull()?.number ?: 0) + 1
+    history.add(SpeedTestEntry(number, downloadMbps, uploadMbps, result))
+    if (history.size > MAX_SPEED_TEST_ENTRIES) history.removeAt(0)
+}
+
+/** Averages the readings that exist, so a missing one does not count as 0. Null if there are none. */
+private fun averageMbps(readings: List<Double?>): Double? =
+    readings.filterNotNull().takeIf { it.isNotEmpty() }?.average()
+
+@Composable
+private fun SpeedHistoryRow(cells: List<String>, header: Boolean = false) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal weights keep the columns aligned from one row to the next.
+        cells.forEach { cell ->
+            Box(Modifier.weight(1f)) {
+                if (header) {
+                    TvText(cell, fontSize = 12, fontWeight = FontWeight.Bold, color = Muted)
+                } else {
+                    TvText(cell, fontSize = 13)
+                }
+            }
+        }
+    }
+}
+
+/** Lists the finished tests, newest first, with their average speeds once there are two. */
+@Composable
+private fun SpeedTestHistory(entries: List<SpeedTestEntry>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        SpeedHistoryRow(listOf("Prueba", "↓ Bajada", "↑ Subida", "Latencia"), header = true)
+        entries.asReversed().forEach { entry ->
+            SpeedHistoryRow(
+                listOf(
+                    entry.number.toString(),
+                    formatMbps(entry.downloadMbps),
+                    formatMbps(entry.uploadMbps),
+                    "%.0f ms".format(Locale("es", "ES"), entry.result.latencyMs)
+                )
+            )
+        }
+        if (entries.size > 1) {
+            val averageDownload = formatMbps(averageMbps(entries.map { it.downloadMbps }))
+            val averageUpload = formatMbps(averageMbps(entries.map { it.uploadMbps }))
+            TvText(
+                "Media de ${entries.size} pruebas: ↓ $averageDownload · ↑ $averageUpload",
+                fontSize = 12,
+                color = Muted
+            )
+        }
+    }
+}
+
+/**
  * Cancels the test runner and its coroutine and shows the cancelled message. The runner state is
  * left in place, and the dialog's own state updates are turned off only through the coroutine's
  * cancellation.
@@ -149,6 +232,16 @@
     val download = remember { mutableStateOf<Double?>(null) }
     val upload = remember { mutableStateOf<Double?>(null) }
     val firstFocus = remember { FocusRequester() }
+    // Finished tests, oldest first. They last only as long as the dialog; cancelled and failed
+    // tests are never added.
+    val history = remember { mutableStateListOf<SpeedTestEntry>() }
+    val scroll = rememberScrollState()
+    // The list of finished tests grows above the focused button and could push it out of view. The
+    // buttons end the column, so scrolling to the end keeps them visible. The key is the scroll
+    // range because it changes only once the new content has been measured.
+    LaunchedEffect(scroll.maxValue) {
+        if (history.isNotEmpty()) scroll.scrollTo(scroll.maxValue)
+    }
     // Cancels any running test when the dialog leaves composition, even if close() was never
     // called.
     DisposableEffect(Unit) {
@@ -173,7 +266,7 @@
                 .heightIn(max = 480.dp)
                 .background(androidx.compose.ui.graphics.Color(0xFF101D33), RoundedCornerShape(18.dp))
                 .padding(14.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             TvText("Test de velocidad", fontSize = 22, fontWeight = FontWeight.Bold)
@@ -192,6 +285,11 @@
                 val totalBytes = it.downloadBytes + it.uploadBytes
                 TvText("Datos transferidos: %.1f MB".format(Locale("es", "ES"), totalBytes / 1_000_000.0), fontSize = 12)
             }
+            // A single finished test is already on the gauges, so its row appears only once a new
+            // start has cleared them.
+            if (history.isNotEmpty() && (history.size > 1 || result.value == null)) {
+                SpeedTestHistory(history)
+            }
             // After a cancellation the result is still null, so the button reads "Iniciar prueba"
             // again rather than "Repetir prueba".
             val actionLabel = when {
@@ -205,7 +303,7 @@
                     return@ActionButton
                 }
                 // Earlier figures are cleared before launch so the gauges return to the dash while
-                // the new test warms up.
+                // the new test warms up. The finished tests in history stay, to compare against.
                 val test = NetworkSpeedTest()
                 runner.value = test
                 result.value = null
@@ -233,6 +331,9 @@
                         )
                         if (runner.value === test) {
                             result.value = completed
+                            // The gauges hold this test's last readings here, so the row shows the
+                            // same speeds as they do.
+                            recordSpeedTest(history, download.value, upload.value, completed)
                             message.value = "Prueba terminada."
                         }
                     } catch (e: CancellationException) {
